An alarm type gives its code, images and text, but not what kind of alarm it is. Code that wants to treat related alarms alike, such as every detector or every report about a device's own condition, has to compare ids one after another, and each such chain can miss a type.

Let callers ask which broad group an alarm belongs to: detectors, alarms someone triggers by hand, what a camera sees or hears, device condition, IO inputs, or other. They should be able to ask from a type or a raw code, and list a group's types. Existing lookups and values stay unchanged.

A constant such as FLOW_EXCEED_ALARM is declared with a code, 13096, two drawables and a string. Those values answer how the alarm is shown. None of them answers what sort of alarm it is, and the accessors hand back only what was declared: getId returns the code and getTextResId returns the string resource. A caller that wants to know whether an alarm is about the device itself or about something happening in a room has to decide that on its own.

The need is real in the program. AndroidpnReceiver compares a numeric alarm code against AlarmType.GAS_ALARM.getId() as one term in a longer or-expression. That is the natural shape when only ids are on offer, and it puts knowledge about alarm types outside the type that owns them. When a constant is introduced, every such expression has to be found and extended, and nothing warns anyone who misses one.

So I want the classification to live beside the constants. I settle on six groups. DETECTOR is for separate sensors, MANUAL is for alarms a person sets off, and CAMERA_DETECTION is for what a camera picks up from picture or sound. DEVICE_STATUS is for the equipment's own condition, IO is for the switch inputs, and OTHER takes whatever fits none of them.

I nest the groups as an enum, Category, inside AlarmType. An int constant per group would bring back the habit I am trying to end, which is comparing bare numbers. Nesting also keeps the short name from claiming a place of its own in the package, since callers write AlarmType.Category.

The obvious alternative is one more constructor argument on every constant. It has a merit: the compiler would then force a choice for each new alarm. But it means touching every declaration and every constructor signature for a value that has nothing to do with display, and the long argument lists are hard enough to read already. A single switch in getCategory shows each group as a block that can be reviewed at a glance.

The price of the switch is its default branch. A constant that nobody classifies lands silently in OTHER. I accept that, because OTHER is a harmless answer: the caller gives the alarm no special treatment, which is also what happens today when an id is absent from a comparison chain. The comment on the default branch says which types belong there on purpose, so a stray one can be told from an intended one.

The IO alarms do not need seventeen case labels. Their codes run from 10100 to 10116 without a gap, so a range test from IO_ALARM to IO16_ALARM covers all of them. With the code 10103 the test holds and the answer is IO. With 13096 it fails, the switch takes over, and FLOW_EXCEED_ALARM comes out as DEVICE_STATUS. I write the bounds through the constants and not as literals, so they follow the declarations.

The group is worked out when someone asks, not stored during construction. While an enum constant is being constructed, the ones declared after it do not exist yet, so a constructor could not safely look at IO16_ALARM or switch over the whole type. By the time a caller can reach getCategory in ordinary use, all constants are in place, and the work is two comparisons and a switch.

A few placements are judgement calls. BABY_CRY_ALARM and AUDIO_EXCEPTION are about sound, which is why the group is described as what a camera sees or hears. BODY_ALARM probably means a human figure recognised in the picture, so I put it there too, while BODY_FEEL goes with the sensors. VIDEO_LOSS goes to DEVICE_STATUS, because a missing picture says something about the equipment and nothing about the scene.

Push handling tends to hold a raw code and no constant, as the GAS_ALARM comparison shows, so I also offer getCategoryById. It goes through getAlarmTypeById and does no matching of its own, which means the two can never disagree about a code. Code 0 and any code without a constant resolve to UNKNOWN there, and UNKNOWN falls to the default branch, so both give OTHER. No caller has to deal with null.

The awkward code is 10020, because HDD_ERROR and SCENE_CHANGE_DETECTION both return it. The constants themselves are distinct, so getCategory answers DEVICE_STATUS for the first and CAMERA_DETECTION for the second. From the bare number only one answer is possible, and since the lookup settles on HDD_ERROR, getCategoryById(10020) gives DEVICE_STATUS. I state that in its comment. Changing which constant wins would alter what existing callers receive, and that is not wanted here.

The reverse question, which types make up a group, suits a message filter or a settings page. getAlarmTypesByCategory walks values() and collects the matches in an EnumSet. That iterates in declaration order, so a screen built from it stays stable, and every call returns a fresh set, so a caller may modify its copy without harming anyone else. A list assembled by hand for each group would be a second record of the same facts, free to drift away from the switch.

Take a gas alarm as a worked case. Today a caller holding GAS_ALARM can learn its id and compare it, and must repeat that for smoke, water and door alarms to treat them the same way. Afterwards GAS_ALARM.getCategory() gives DETECTOR, as do SMOKE_ALARM, WATER_ALARM and DOOR_ALARM, and one comparison covers them. The existing chain in the receiver still compiles and still gives the same result, because getId keeps its value; moving it over is a separate decision.

A test should pin down both ends of the IO range, IO_ALARM and IO16_ALARM, with THIRD_PART_ALARM as a type that must stay out of it. It should check the two constants behind 10020 directly and the bare code as well, plus 0 and a negative code giving OTHER. The most valuable check is that the sets for all six groups together hold every constant exactly once. An expected list for OTHER, namely UNKNOWN, THIRD_PART_ALARM, THIRD_CAPTURE and DETECTOR_IPC_LINK, would catch a future constant that nobody classified.

@@ -3,11 +3,15 @@
  * and whether the alarm has a recording. Four constructors cover the constants. Those given no
  * images fall back to default_cover_02 and my_cover640, and those given no flag leave hasCamera
  * false. getAlarmTypeById turns a code back into a constant and returns UNKNOWN when nothing
- * matches.
+ * matches. getCategory sorts the constants into broad groups, so that callers can treat related
+ * alarms alike without listing their codes.
  */
 package com.videogo.alarm;
 
 import com.videogosdk.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 报警消息类型
@@ -239,6 +243,24 @@
     FLOW_EXCEED_ALARM(13096, R.drawable.message_data, R.drawable.mesage_details_data, R.string.flow_useage_percent);
 
     /**
+     * 报警分类
+     */
+    public enum Category {
+        /** Separate sensors, such as door, smoke or water detectors. */
+        DETECTOR,
+        /** Alarms that a person sets off by hand. */
+        MANUAL,
+        /** What a camera sees or hears. */
+        CAMERA_DETECTION,
+        /** The condition of the equipment itself: power, disk, connection, tampering. */
+        DEVICE_STATUS,
+        /** Local IO switch inputs. */
+        IO,
+        /** Everything that fits no other group, including UNKNOWN. */
+        OTHER
+    }
+
+    /**
      * 报警类型
      */
     private int id;
@@ -310,7 +332,8 @@
 
     /**
      * Codes are not unique: HDD_ERROR and SCENE_CHANGE_DETECTION both return 10020, so the id
-     * alone cannot identify SCENE_CHANGE_DETECTION.
+     * alone cannot identify SCENE_CHANGE_DETECTION. To treat related alarms alike, use getCategory
+     * instead of comparing a series of ids.
      */
     public final int getId() {
         return id;
@@ -348,6 +371,63 @@
         // Resolve the value through a Context or Resources before display. For THIRD_CAPTURE and
         // DETECTOR_IPC_LINK it is 0.
         return textResId;
+    }
+
+    /**
+     * @return 报警分类
+     */
+    public final Category getCategory() {
+        // The IO codes run from 10100 to 10116 without a gap, and no other constant lies between.
+        if (id >= IO_ALARM.id && id <= IO16_ALARM.id) {
+            return Category.IO;
+        }
+
+        switch (this) {
+            case BODY_FEEL:
+            case DOOR_ALARM:
+            case SMOKE_ALARM:
+            case GAS_ALARM:
+            case WATER_ALARM:
+            case CURTAIN_ALARM:
+            case MOVE_MAGNETOMETER_ALARM:
+                return Category.DETECTOR;
+            case REMOTE_CONTROL:
+            case URGENT_BUTTON_ALARM:
+            case DOORBELL_ALARM:
+                return Category.MANUAL;
+            case MOTION_DETECTION_ALARM:
+            case BABY_CRY_ALARM:
+            case BODY_ALARM:
+            case SHELTER_ALARM:
+            case LINE_DETECTION:
+            case FIELD_DETECTION:
+            case FACE_DETECTION:
+            case SCENE_CHANGE_DETECTION:
+            case DEFOCUS:
+            case AUDIO_EXCEPTION:
+            case LEFT_DETECTION:
+            case TAKE_DETECTION:
+            case PARKING_DETECTION:
+            case HIGH_DENSITY_DETECTION:
+            case LOITER_DETECTION:
+            case RUN_DETECTION:
+            case ENTER_AREA_DETECTION:
+            case EXIT_AREA_DETECTION:
+                return Category.CAMERA_DETECTION;
+            case VIDEO_LOSS:
+            case IPC_UNLINKED:
+            case HDD_ERROR:
+            case UNDER_VOLTAGE_ALARM:
+            case EXTERNAL_POWER_DISCONNECT_ALARM:
+            case DEVICE_TAMPERING_ALARM:
+            case POWER_CHANGE_ALARM:
+            case KEYBOARD_LOCK_ALARM:
+            case FLOW_EXCEED_ALARM:
+                return Category.DEVICE_STATUS;
+            default:
+                // UNKNOWN, THIRD_PART_ALARM, THIRD_CAPTURE and DETECTOR_IPC_LINK belong here.
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -373,4 +453,29 @@
         // yields UNKNOWN, since the loop matches UNKNOWN's own id.
         return UNKNOWN;
     }
+
+    /**
+     * Code 10020 is looked up as HDD_ERROR, so it gives DEVICE_STATUS. Codes without a constant
+     * give OTHER.
+     *
+     * @param id 报警类型代码
+     * @return 对应的报警分类
+     */
+    public static Category getCategoryById(final int id) {
+        return getAlarmTypeById(id).getCategory();
+    }
+
+    /**
+     * @param category 报警分类
+     * @return 该分类下的报警类型, in declaration order; each call returns a new set
+     */
+    public static Set<AlarmType> getAlarmTypesByCategory(final Category category) {
+        Set<AlarmType> alarmTypes = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType alarmType : AlarmType.values()) {
+            if (alarmType.getCategory() == category) {
+                alarmTypes.add(alarmType);
+            }
+        }
+        return alarmTypes;
+    }
 }
